The Intent-based span takes any Context as its owner, but a tap only works as intended when that Context is itself an Activity. When the owner wraps an Activity, such as a themed context, the target screen opens and the click is then logged as a failed launch without the open animation. When the owner is an application or service context, nothing opens at all. A tap should open the target from any Context the constructor accepts, still animating when an Activity is available. Callers that pass an Activity directly must see no difference.

The span has three behaviours chosen by mode. Mode 2, the one the Intent constructor sets, is handled by the default branch of onClick. That branch resets the recommend-tip preference and looks up two platform animation ids through the owner's resources. It then calls startActivity on the owner cast to Context, and finally casts the owner to Activity to call overridePendingTransition. A single catch around all of it logs any exception together with the intent and swallows it.

The constructor for this mode is declared as ActionClickableSpan(Context owner, Intent intent), so the type system accepts any Context. The click handler quietly assumes an Activity. Two kinds of Context break that assumption, and they fail in different ways.

The first kind is a ContextWrapper around an Activity, such as a ContextThemeWrapper. Take an owner that is a ContextThemeWrapper whose base is the city manager Activity. startActivity on the wrapper delegates to the Activity, so the target screen really opens. The next line casts the wrapper to Activity and throws a ClassCastException. The catch then logs "IntentSpan startActivity intent:..." with that exception's message, which reports a failure for a launch that happened. The open animation is never applied.

The second kind is a Context with no Activity behind it, such as an application context. The platform refuses startActivity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and the stored intent does not necessarily carry it. The call throws, the catch logs and swallows the exception, and the tap does nothing visible. Mode 0 in the same onClick already knows this rule: its comment explains that the flag is required because it starts from the holder's application context. The default branch simply does not apply it.

The fix is to find out what the owner really is before launching. I want a small private static helper that walks the ContextWrapper chain from the owner and returns the first Activity it meets, or null when there is none. Activity is itself a ContextWrapper, so an Activity owner is returned on the first step. A wrapper is unwrapped through getBaseContext until an Activity shows up or the chain ends. The loop stops when the base is null, when it is not a ContextWrapper, or when a wrapper returns itself as its base, so a wrapper that is its own base cannot loop forever.

With an Activity found, the branch starts the stored intent from that Activity and calls overridePendingTransition on it with the looked-up ids. That keeps the open animation for the wrapped case and removes the bad cast. With no Activity, the branch copies the stored intent with new Intent(...) and adds FLAG_ACTIVITY_NEW_TASK to the copy. It starts the copy from the owner Context and skips the transition, since overridePendingTransition exists only on Activity.

I copy instead of adding the flag to the stored intent because data is a public final field that other code may read. The same span is also clicked many times, and mutating it would leave the span's intent changed as a side effect of the first tap. Adding the flag unconditionally, even for Activity owners, would be simpler, but it would change task behaviour for the caller that passes an Activity today. That caller, WeatherCityManagerActivity, passes this, so it must keep launching into its own task exactly as now.

I considered two other options and rejected both. One is to start from widget.getContext() instead of the owner. That would change whose context launches the screen and ignore the owner the caller chose. The constructor is the contract, and mode 0 and mode 1 also act through their owner. The other is to narrow the constructor to take an Activity. That breaks source compatibility for any caller that holds only a Context-typed reference, and the goal is to honour the signature, not shrink it.

Several things stay as they are. The preference reset still happens first inside the try, so the existing comment that it is reset even when the launch throws remains true. The animation ids are still looked up by name through the owner's resources, and a missing name still gives 0, which means no animation. The catch block and its log text are untouched, so genuine failures, such as no activity matching the intent, are still logged and swallowed. Modes 0 and 1 and all of updateDrawState are untouched. The default draw branch still reads its color through the owner cast to Context, which every owner of this mode is.

Three examples show the change. With an Activity owner, the code today starts the intent from the Activity and animates. After the fix, the helper returns that same Activity on its first check and the sequence is identical. With a ContextThemeWrapper around an Activity, the code today opens the screen and then logs a ClassCastException with no animation. After the fix, the screen opens with the animation and nothing is logged. With an application context, the code today logs an exception and opens nothing. After the fix, the screen opens in a new task, and the stored intent's flags are the same before and after the tap.

Some comments have to follow the code. The header still says every other mode starts a stored Intent from an Activity, which is no longer the whole story. The javadoc on the Intent constructor should say what owners are accepted and how each is treated. The comment on the NEW_TASK copy should point back to the rule mode 0 already documents. The only import needed is android.content.ContextWrapper for the helper's unwrapping.

A test should pin down the three cases above. With an Activity owner, the started intent should be the stored instance, without FLAG_ACTIVITY_NEW_TASK added, and the pending transition should be overridden. With a ContextThemeWrapper owner, the intent should be started on the underlying Activity and no error should be logged. With an application-context owner, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and the span's data intent should keep its original flags after several taps. A final case should check that the preference is still reset when the launch itself throws.

@@ -2,13 +2,15 @@
  * Makes a stretch of text tappable and decides what a tap does from an integer mode fixed at
  * construction, with owner and data holding whatever that mode needs. Mode 0 opens a web URL
  * through an application context. Mode 1 maps two known URLs to in-app addresses on the agreement
- * screen. Every other mode starts a stored Intent from an Activity. updateDrawState switches on
- * the same mode to pick the link color and to drop the underline.
+ * screen. Every other mode starts a stored Intent from the owner Context, through the Activity
+ * behind it when there is one and in a new task otherwise. updateDrawState switches on the same
+ * mode to pick the link color and to drop the underline.
  */
 package com.torviria.widget.about;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -63,13 +65,26 @@
                     // Clears the recommend-tip preference before the launch, so it is reset even
                     // when starting the activity below then throws.
                     PreferenceUtils.putBoolean2("sp_city_recommend_tip_not_show_ever", false);
-                    // Looks up the platform's open animations by name; getIdentifier returns 0 for
-                    // a missing name, and a 0 id means no animation for that side of the
-                    // transition.
-                    int enterAnim = ((Context) this.owner).getResources().getIdentifier("activity_open_enter", "anim", "android");
-                    int exitAnim = ((Context) this.owner).getResources().getIdentifier("activity_open_exit", "anim", "android");
-                    ((Context) this.owner).startActivity((Intent) this.data);
-                    ((Activity) ((Context) this.owner)).overridePendingTransition(enterAnim, exitAnim);
+                    Context context = (Context) this.owner;
+                    // The owner may be an Activity itself or a wrapper around one, such as a
+                    // themed context; the transition can only be overridden on the Activity.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        // Looks up the platform's open animations by name; getIdentifier returns 0
+                        // for a missing name, and a 0 id means no animation for that side of the
+                        // transition.
+                        int enterAnim = context.getResources().getIdentifier("activity_open_enter", "anim", "android");
+                        int exitAnim = context.getResources().getIdentifier("activity_open_exit", "anim", "android");
+                        activity.startActivity((Intent) this.data);
+                        activity.overridePendingTransition(enterAnim, exitAnim);
+                    } else {
+                        // Without an Activity behind the owner the launch needs
+                        // FLAG_ACTIVITY_NEW_TASK, as in mode 0. The flag goes on a copy so the
+                        // stored intent keeps the flags it was given.
+                        Intent launchIntent = new Intent((Intent) this.data);
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                    }
                 } catch (Exception e) {
                     // Any exception from the steps above is logged together with the intent and
                     // swallowed, so a failed launch never propagates out of the click.
@@ -81,6 +96,8 @@
 
     /**
      * Sets mode 2, so both onClick and updateDrawState take their default branches for this span.
+     * The owner may be any Context: an Activity, or a wrapper around one, starts the intent with
+     * the open animation, and any other Context starts a copy of it in a new task.
      */
     public ActionClickableSpan(Context owner, Intent intent) {
         this.mode = 2;
@@ -114,4 +131,23 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain holds none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
